The set of handlers that may intercept a download click is fixed, so an app with its own confirmation step cannot take part. Let callers add and later remove their own handlers while the app runs. These should be tried after the existing ones, for clicks that reach the handlers, whatever the scene setting says. Adding one twice, or adding null, should have no effect. With none added, clicks behave as today.

HandlerChain is a singleton with a private constructor, and its only list, handlers, is a private field created in there. Nothing outside the class can contribute a handler. When a click gets through the handlers with no interception, dispatch simply calls resultCallback.onResult(adInfo) and the download proceeds. An app that wants one more question at that point has to wrap the calls to dispatch itself, and AdDownloadHandler, which calls dispatch with its own callback, would have to know about that.

The obvious route is a method that appends to handlers, but the scene setting gets in the way. disableJsonCheck is true whenever the setting is not 1, and the default is 0, in which case only JsonUtils2 is consulted. A handler appended to that list would be silently ignored in the default configuration, which makes the feature look broken. Loosening the condition by type would mix two concerns. I prefer a second list, addedHandlers, walked once the existing handlers have declined. The setting then keeps governing exactly the handlers it governs now, and the order is easy to state: existing first, added ones afterwards in the order they were added.

Because the instance is shared, a handler may be added or removed while a click is being dispatched, possibly from inside a handler's own tryHandle. CopyOnWriteArrayList suits this: a walk in progress works on a snapshot, and its addIfAbsent makes a repeated add harmless. addHandler refuses null, since a null element would only fail later, in the middle of a click. Removal matters as well, because a singleton would otherwise hold on to a screen's handler for as long as the process lives. The snapshot does mean that a handler removed during a walk may still be asked once.

Take a scene whose setting is 0 and a click that JsonUtils2 declines. Today disableJsonCheck is true and the click ends in onResult(adInfo) with no further question. With one added handler whose tryHandle returns true, dispatch returns without calling onResult, and that handler becomes responsible for calling it if the user goes ahead. If the handler returns false, onResult(adInfo) is called just as it is now. With nothing added, the new loop has no elements and the same final call is made. Adding the same handler twice gives true and then false, and it is asked only once per click.

The class comment and the one above disableJsonCheck both speak of all handlers, so they need to say that the setting concerns the built-in ones. The early exits stay ahead of the added handlers, so a click that fails those checks never reaches them. A test should pin down the default setting with an accepting and a declining handler, the order of two added handlers, that the second is not asked once the first accepts, a duplicate add, a null add, and a click after removal.

@@ -3,7 +3,8 @@
  * and no delete callback. dispatch resolves the download record through DownloadCore with a null
  * Context, while the other classes here pass DownloadConfigManager.getContext(). It passes
  * straight to the callback when adInfo, the record or the MIME type check fails. When a scene
- * setting is not 1, it skips every handler except JsonUtils2.
+ * setting is not 1, it skips every built-in handler except JsonUtils2. Handlers added with
+ * addHandler are tried after the built-in ones, whatever the value of that setting.
  */
 package com.ss.android.downloadlib.addownload.chain;
 
@@ -18,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HandlerChain {
 
     private static HandlerChain instance;
     private List<ChainHandler> handlers;
+    // May change while a dispatch is walking it, so each walk uses a snapshot.
+    private final CopyOnWriteArrayList<ChainHandler> addedHandlers = new CopyOnWriteArrayList<ChainHandler>();
 
     private HandlerChain() {
         handlers = new ArrayList<ChainHandler>();
@@ -72,7 +76,7 @@
             return;
         }
 
-        // When the setting is off, only JsonUtils2 is consulted
+        // When the setting is off, JsonUtils2 is the only built-in handler consulted
         boolean disableJsonCheck = com.ss.android.socialbase.downloader.setting.DownloadSettings.obtain(adInfo.getDownloadScene()).optInt(StringDecoder.decode("", ""), 0) != 1;
 
         // disableJsonCheck is true for every setting value other than 1, including the default 0,
@@ -86,7 +90,30 @@
             }
         }
 
+        // The setting above does not apply to handlers added from outside.
+        for (ChainHandler handler : addedHandlers) {
+            if (handler.tryHandle(adInfo, curSceneResult, resultCallback)) {
+                return;
+            }
+        }
+
         // Reached when no handler intercepted, so the click proceeds.
         resultCallback.onResult(adInfo);
     }
+
+    /**
+     * Adds a handler that is tried after the built-in ones, in the order of adding. A handler that
+     * returns true from tryHandle must call the callback itself if the click is to proceed.
+     * Returns false when the handler is null or already added.
+     */
+    public boolean addHandler(ChainHandler handler) {
+        return handler != null && addedHandlers.addIfAbsent(handler);
+    }
+
+    /**
+     * Removes a handler added with addHandler. Returns false when it was not there.
+     */
+    public boolean removeHandler(ChainHandler handler) {
+        return addedHandlers.remove(handler);
+    }
 }
